The first-section borrower row keeps the total sanctioned limit and its fund and non-fund parts as three separate numbers, and nothing checks that they agree. A row whose total is 100 but whose parts are 70 and 20 looks just like a correct one. Anyone validating a report has to repeat the arithmetic outside the row and handle double rounding themselves. The row should be able to report how far its total is from the sum of its parts, and whether they agree within a small tolerance. The JSON produced from these rows must stay exactly as it is.

The row holds `total_lmt_scntd`, `fnd_ltd_sanc` and `non_fnd_ltd_sanc` as plain doubles, each with its own setter. The comment above them says outright that nothing checks that the total equals fund plus non-fund. So today the only way to spot a bad breakup is to pull the three getters out and compare them by hand. A naive `==` comparison of doubles is also easy to get wrong: a fund limit of 0.1 and a non-fund limit of 0.2 against a total of 0.3 gives a difference of about -5.55e-17, not zero.

I want two pieces of behaviour on the row itself. The first is the signed gap, total minus the sum of the parts. It is useful for reporting which way the row is off. The second is a yes/no answer that allows for rounding. Examples: total 100, fund 70, non-fund 30 gives a gap of 0 and counts as consistent. Total 100, fund 70, non-fund 20 gives a gap of 10 and is inconsistent. The 0.1 + 0.2 against 0.3 case gives a tiny negative gap that lies within tolerance, so it counts as consistent. A strict equality test would call it wrong.

The main constraint is serialisation. These rows are put into the section list of the RLE JSON object through ModelMapper, and Jackson turns them into JSON by bean getters. The existing comment already warns that getter names drive the JSON keys. If I call the new methods `getLimitGap` or `isLimitConsistent`, Jackson picks them up as new properties, and every emitted row gains keys. That would change the output format. So I name them `limitGap()` and `hasConsistentLimits()`. Neither a bare name nor a `has` prefix is detected as a property by default, so the JSON stays the same. ModelMapper maps into this class through its setters. It only reads getters on the source side, so plain methods here do not affect the mapping.

For the tolerance I use a `public static final double` set to 0.005, half of the smallest currency unit. It covers double arithmetic noise without hiding a real discrepancy of one paisa or cent. A static field is neither serialised by Jackson nor mapped by ModelMapper's default method-based matching. It is public so a caller that builds its own message can quote the same threshold the row uses. I considered making the tolerance a parameter of the check. A fixed constant keeps every caller agreeing on what "consistent" means, and the raw gap is available for anyone who needs a different rule.

I considered checking in the setters and throwing on a mismatch. The three setters are called one at a time by ModelMapper, so the row is briefly inconsistent during any normal population. Also, a row that does not add up is still valid source data that has to be reported, not rejected. Failing there would break the existing mapping. The check has to be an on-demand query, not an invariant.

For edge cases: if any limit is NaN, the gap is NaN. `Math.abs(NaN) <= 0.005` is false, so the row is reported inconsistent, which is the safe answer. Infinities behave the same way, since infinity minus a finite sum is infinite and fails the bound. Negative values are not rejected. The gap is signed, and the check uses the absolute value, so a total larger or smaller than the parts is caught either way. A freshly built row with all three limits at 0.0 counts as consistent.

The limits comment has to change, because "Nothing checks" becomes false once these methods exist. I rewrite it to say the setters still accept anything and to point at the two methods. The `toString`, the getters and setters, and the field declarations stay as they are.

A test should pin down four things. The 70 + 30 = 100 row is consistent with a gap of 0. The 70 + 20 against 100 row has a gap of 10 and is inconsistent. The 0.1 + 0.2 against 0.3 row passes. A NaN limit fails. A serialisation test should also confirm that a row converted to JSON has exactly the same keys as before, with no `limitGap` or `consistentLimits` entry appearing.

@@ -24,7 +24,8 @@
 	private String catg_new_exist;//Category( New/Existing)
 	private String sov_char;//Sovereign Char
 	/**
-	 * Limits are stored separately. Nothing checks that total_lmt_scntd equals fnd_ltd_sanc plus
+	 * Limits are stored separately and the setters accept any values. Use limitGap() and
+	 * hasConsistentLimits() to see whether total_lmt_scntd equals fnd_ltd_sanc plus
 	 * non_fnd_ltd_sanc, e.g. 70 + 30 = 100.
 	 */
 	private double total_lmt_scntd;//Total Limit
@@ -40,6 +41,12 @@
 	private Date rdate;
 	
 	/**
+	 * Largest difference, in the units of the limit fields, that still counts as the total
+	 * matching the fund and non-fund parts. Covers rounding from double arithmetic.
+	 */
+	public static final double LIMIT_TOLERANCE = 0.005;
+	
+	/**
 	 * @return the sr_no
 	 */
 	public int getSr_no() {
@@ -172,6 +179,16 @@
 		this.non_fnd_ltd_sanc = non_fnd_ltd_sanc;
 	}
 	/**
+	 * Difference between the total limit and the sum of its fund and non-fund parts. Positive when
+	 * the total is larger than the parts, negative when it is smaller, zero when they agree.
+	 * Not named as a getter so that it does not become a JSON property.
+	 *
+	 * @return total_lmt_scntd - (fnd_ltd_sanc + non_fnd_ltd_sanc)
+	 */
+	public double limitGap() {
+		return total_lmt_scntd - (fnd_ltd_sanc + non_fnd_ltd_sanc);
+	}
+	/**
 	 * @return the a_amt_os
 	 */
 	public double getA_amt_os() {
@@ -218,6 +235,16 @@
 	 */
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
+	}
+	/**
+	 * Whether the total limit equals the fund limit plus the non-fund limit, allowing for
+	 * LIMIT_TOLERANCE. NaN or infinite limits make this false. Not named as a getter so that it
+	 * does not become a JSON property.
+	 *
+	 * @return true when the limit breakup adds up
+	 */
+	public boolean hasConsistentLimits() {
+		return Math.abs(limitGap()) <= LIMIT_TOLERANCE;
 	}
 	/**
 	 * Lists every field, borrower and group names included. rdate prints in the JVM default zone.
